Building a rule error for display fails outright when the rule is incomplete. A rule whose question is missing, or whose question has no page, makes the constructor throw a NullPointerException. That aborts the whole list of rule errors for a survey, so one bad rule hides every other error. Such rules should still produce an error entry, with the parts that cannot be known left empty.

A child question whose parent has no title shows a grey "null" label, and a missing own title shows "»» null". Both should read sensibly. Passing no rule at all should fail with a clear message that says what is missing.

The constructor reads everything it needs up front. It takes the id from the rule and the question id from `rule.getQuestion()`. It builds the display title from the question and its optional parent question. It reads the page title and position from `rule.getQuestion().getQuestionPage()`. Finally it asks `QuestionHierarchicalOrderCalc` for a sort key. The comment at the top of the constructor states the precondition openly: the rule must be non-null and have a question with a page, because both are dereferenced directly. Nothing enforces that. When it does not hold, the result is a bare NullPointerException from deep inside the constructor.

That matters because of how descriptors are made. The program builds a list of them in a loop, calling `new RuleErrorDescriptor(result.getKey(), result.getValue())` for each validation result. A rule whose question was deleted, or whose question was never placed on a page, throws there. The exception probably escapes the loop, and the user sees none of the other errors. Rules in that state are exactly the ones most likely to fail validation, so the descriptor should cope with them rather than assume them away.

I want the descriptor to be built in those cases, with the dependent fields left null. The id, the rule itself and the error description never depend on the question, so they are always set. The question id and title are set only when the question exists. The page title and position are set only when the question has a page. The hierarchical order key is computed only when the question has a page. `QuestionHierarchicalOrderCalc` orders by page, parent and position, so it probably cannot produce a key without a page and would most likely fail the same way. I put that check in one small helper, `hasQuestionPage`, so the page fields and the order key use the same condition.

A missing rule is different. With no rule there is nothing to describe, not even an id, so a descriptor with every field null would be misleading. I reject it with an IllegalArgumentException that names the problem. This replaces the NullPointerException callers get today. It is a visible change in exception type, but only for a call that could never succeed.

One alternative would be to borrow the parent question's page when a child question has none. I decided against it. The existing comment says deliberately that page title and position come from the question's own page, even for a child. Substituting the parent's page would present a location the question does not have. Leaving the fields null is honest, and whatever renders them can show a blank.

The title has its own weak spot. For a child question, today's expression concatenates the parent's title and the child's title into HTML unconditionally. A null on either side therefore prints the literal word "null". Take a child titled "Age" whose parent has a null title. Today it renders as a grey "null" span, a line break, then "»» Age". With the change it falls back to just "Age", the way a top-level question is shown. Now take a child with a null own title under a parent titled "Personal data". Today that gives the grey "Personal data" span followed by "»» null". With the change it shows only the grey parent span. A top-level question with a null title keeps yielding a null title, as it does now.

Because the title logic grows branches, I move it out of the conditional expression into a private static `buildQuestionTitle(QuestionDependency rule)`. It returns the same markup as before in the normal case: the gray span, the `<br/>`, the four non-breaking spaces and the `\u00bb\u00bb` marker followed by the child title. Its parameter is the rule rather than the question, so the file needs no new import for the question type. It is only called after the constructor has checked that the question exists.

I also update the comments this makes false. The constructor's comment claimed a question with a page is required, and it now has to describe the new behaviour. The class header now says that an incomplete rule still yields a descriptor with null fields. I add a note on `getQuestionOrder` that the key can be null. Whatever sorts these descriptors probably compares the order strings. That comparator should still be checked for null handling, but today such a descriptor could not exist at all, so it is no worse off. The getters, setters and constructor signature stay the same.

For a normal rule, one whose question has a page and titles, every field must come out exactly as before. That includes the title markup and the order key, such as 001|002|005. Tests should pin that down. A question without a page should give a non-null descriptor with the id, question id, title and description set, and with page title, page position and order all null. A rule with no question should keep its id and description and have every question field null. A null rule should raise IllegalArgumentException. The two title cases above, a null parent title and a null child title, deserve one assertion each.

@@ -2,7 +2,9 @@
  * Holds one rule validation error for display: the failing question dependency, its message, and
  * values copied from the rule's question at construction. The constructor fills in the question id
  * and title, the page title and position, and a hierarchical sort key, so later reads need no
- * navigation. Each field also has a setter that overwrites it on its own.
+ * navigation. A rule without a question, or whose question has no page, still yields a descriptor;
+ * the values that depend on the missing part stay null. Each field also has a setter that
+ * overwrites it on its own.
  */
 package pt.bratevex.comquest.entities.calcfields;
 
@@ -21,24 +23,54 @@
 
 	public RuleErrorDescriptor(QuestionDependency rule, String errorDescription) {
 
-		// The rule must be non-null, with a question that has a page; the constructor dereferences
-		// both directly.
+		// Without a rule there is nothing to describe, so it is rejected with a clear message. A rule
+		// without a question, or whose question has no page, is still described: the fields that
+		// depend on the missing part stay null instead of failing the whole error list.
+		if (rule == null) {
+			throw new IllegalArgumentException("A rule error needs the rule that failed");
+		}
 		id = rule.getId();
 		this.rule = rule;
-		questionID = rule.getQuestion().getId();
-		// A child question shows its parent's title in a grey span, then a line break and an
-		// indented »» before its own title. A top-level question shows only its title.
-		questionTitle = rule.getQuestion().getQuestion() == null ? rule.getQuestion().getTitle() : "<span class=\"gray\">" + rule.getQuestion().getQuestion().getTitle() + "</span>"
-				+ "<br/>&nbsp;&nbsp;&nbsp;&nbsp;\u00bb\u00bb " + rule.getQuestion().getTitle();
+		if (rule.getQuestion() != null) {
+			questionID = rule.getQuestion().getId();
+			questionTitle = buildQuestionTitle(rule);
+		}
 		// Page title and position come from the question's own page, even for a child question.
-		questionPageTitle = rule.getQuestion().getQuestionPage().getTitle();
-		questionPagePosition = rule.getQuestion().getQuestionPage().getPosition();
+		if (hasQuestionPage(rule)) {
+			questionPageTitle = rule.getQuestion().getQuestionPage().getTitle();
+			questionPagePosition = rule.getQuestion().getQuestionPage().getPosition();
+		}
 		this.errorDescription = errorDescription;
 		
 		// The order key reuses QuestionHierarchicalOrderCalc, reaching the question through the
 		// dependency's question path. Entries can then be sorted by page, parent and position, as
-		// in 001|002|005.
-		this.questionOrder = new QuestionHierarchicalOrderCalc(QuestionDependency.FK().question().path()).getValue(rule, null);
+		// in 001|002|005. Without a question page there is no position to order by, so the key
+		// stays null.
+		if (hasQuestionPage(rule)) {
+			this.questionOrder = new QuestionHierarchicalOrderCalc(QuestionDependency.FK().question().path()).getValue(rule, null);
+		}
+
+	}
+
+	// A child question shows its parent's title in a grey span, then a line break and an indented
+	// »» before its own title. A top-level question, or a child whose parent has no title, shows
+	// only its own title. A child without a title of its own shows only the parent's grey span.
+	private static String buildQuestionTitle(QuestionDependency rule) {
+
+		if (rule.getQuestion().getQuestion() == null || rule.getQuestion().getQuestion().getTitle() == null) {
+			return rule.getQuestion().getTitle();
+		}
+		if (rule.getQuestion().getTitle() == null) {
+			return "<span class=\"gray\">" + rule.getQuestion().getQuestion().getTitle() + "</span>";
+		}
+		return "<span class=\"gray\">" + rule.getQuestion().getQuestion().getTitle() + "</span>"
+				+ "<br/>&nbsp;&nbsp;&nbsp;&nbsp;\u00bb\u00bb " + rule.getQuestion().getTitle();
+
+	}
+
+	private static boolean hasQuestionPage(QuestionDependency rule) {
+
+		return rule.getQuestion() != null && rule.getQuestion().getQuestionPage() != null;
 
 	}
 
@@ -78,6 +110,7 @@
 
 	}
 	
+	// Null when the rule's question or its page is missing, since no hierarchical key can be built.
 	public String getQuestionOrder() {
 
 
